Loading event filter settings leaves a mix of old and new state. An event name that was blocked once stays blocked until the process ends, even when newer settings no longer block it, so its events keep being dropped. If one entry in the settings is malformed, the old parameter rules are already gone and only some of the new ones are in place. After a successful load, the rules and blocked names should be exactly what those settings say. After an unreadable one, the previous state should stay whole. Filtering that runs during a load must never see a half-replaced set.

The load treats its two results differently. Once the settings string has become a JSON object, it calls rules.clear() and refills the rules from the entries. It never clears blockedEvents; it only adds to it. The rules therefore follow the latest settings, while the blocked names are the union of every load since the process started.

That matters because blocking is the stronger outcome. A name in blockedEvents causes matching events to be removed from the list handed to removeBlockedEvents. If the settings later drop that name, or keep the entry with the flag off, the events still disappear. Nothing in the load can undo it, so only a restart brings the event back.

A concrete case: the first load has entry "a" with the flag set, and the second has "a" with the flag off. Today, after the second load, rules holds a FilterRule for "a" while blockedEvents still contains "a", so the same name sits on both sides. With filtering enabled, a list of events named a, b, a comes back as just b. With the new behaviour blockedEvents is empty after the second load, the rule for "a" exists, and all three events remain.

The second fault is timing. The rules are cleared before any entry has been looked at, and getJSONObject throws when a value is not an object. The surrounding catch for Exception swallows that, so the load ends quietly wherever it happened to stop. A string that is not JSON at all is harmless today, because the JSONObject constructor fails before the clear. It is the partly good document that does damage.

Take {"x":{},"y":5} arriving after a good load, with "x" visited first. Today the earlier rules are wiped, a rule for "x" is added, then "y" throws and the method returns with a single rule. The blocked names from before survive, so the two collections describe different settings. Under the new lines the exception leaves parseSettings before either shared collection is touched, and both keep what the earlier load put there.

Both faults have the same cure: read everything first, then replace everything. I move the loop over the entries into a private parseSettings that fills two collections passed in by loadRules and knows nothing of the static ones. Only when it returns normally does loadRules clear and refill rules and blockedEvents. The sorting itself stays as it is: a set flag puts the name in the blocked names, and anything else becomes a FilterRule, with its params taken from the array if there is one.

The smallest repair would be a blockedEvents.clear() beside the existing rules.clear(). It would cure the stale names but make the malformed case worse, since one bad entry would then lose the blocked names as well as the rules. Skipping bad entries and keeping the rest is another possibility. I decide against it because a partly understood document would still replace a complete one, and an event meant to be blocked could slip through when its own entry is the broken one.

Clearing blockedEvents does introduce a hazard that adding alone did not have. removeBlockedEvents is static and not synchronized, while loadRules holds the instance monitor, so the two can run at once. A filtering pass that lands between the clear and the refill would see an empty set and let blocked events through. Even without the clear, a plain HashSet is not safe to read while another thread writes to it.

Making removeBlockedEvents take the same monitor as loadRules would close that gap, but at a poor price. loadRules keeps its monitor while it queries the app settings, which probably can involve a network fetch, and filtering would then wait for it. A separate STATE_LOCK, held only while the two collections are swapped, avoids this. Parsing also happens outside it, so a long settings document does not delay anybody either.

On the reading side I copy the blocked names under STATE_LOCK and walk the list with that copy. The alternative is to hold the lock during the walk, but that would tie the lock to the length of a caller's list. The copy costs one small set per call, and it is only made once the enabled check has passed, so disabled filtering pays nothing. It also means one pass applies one set of names to every event, even if a load finishes in the middle.

I consider replacing the collections with immutable snapshots behind volatile fields, which would need no lock at all. Both fields are public and final, though, and other code may hold or read them directly, so I keep the same objects and change only their contents. Code that reads them without STATE_LOCK is no better protected than before. Whether anything elsewhere adds names to blockedEvents by hand still has to be checked, because such names would now vanish with the next complete load.

There are no deadlock worries in this arrangement. loadRules takes the instance monitor and then STATE_LOCK; removeBlockedEvents takes only STATE_LOCK and calls nothing but the HashSet constructor while holding it. The event serializer calls removeBlockedEvents with a list it passes as copyOf, and that call needs no change, since the signature and the in-place removal through the iterator stay the same.

The edges around emptiness need care. A null or empty settings string still leaves everything alone, because hasRules stays false. The string {} is different: it is non-empty and parses to the end, so it means that nothing is filtered any more. Today it empties the rules and leaves the blocked names; now it empties both. Several comments describe the old behaviour, including the one saying nothing clears the blocked set, and they have to be corrected along with the code.

Tests should pin down the transitions rather than single loads. One loads a blocked name, then settings without it, and expects the event to survive filtering. One goes from blocked to a rule for the same name and back, expecting the name in exactly one collection each time. One loads good settings and then a document with a non-object value, and compares both collections with their earlier contents. {} and the empty string deserve a case each, as they now differ for both collections. The concurrent case is hard to force reliably, so I would cover it by reviewing the two synchronized blocks.

@@ -2,7 +2,8 @@
  * Keeps a shared filter state in static fields: an enabled flag, a list of per-event parameter
  * rules and a set of blocked event names. loadRules fetches the app settings for the current
  * application id and parses a JSON object keyed by event name. Each entry goes either into the
- * blocked set or, as a FilterRule, into the rules list. removeBlockedEvents then strips events
+ * blocked set or, as a FilterRule, into the rules list; both replace what the previous load left,
+ * and only once every entry has been read. removeBlockedEvents then strips events
  * whose name is in the blocked set from a caller's list. Both methods run only while
  * CrashShieldHandler does not report the owner as crashing, and they hand any throwable to it
  * instead of letting it propagate.
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.facebook.FacebookSdk;
@@ -32,18 +34,23 @@
 public final class EventFilter {
     public static final EventFilter INSTANCE = new EventFilter();
     /**
+     * Guards the contents of rules and blockedEvents. It is held only to swap or copy them, never
+     * while settings are fetched or parsed.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
      * Defaults to false, and while it is false removeBlockedEvents returns without touching the
      * list.
      */
     public static boolean enabled;
     /**
-     * Holds one FilterRule per non-blocked event entry and is cleared only by a load that finds a
-     * non-empty settings string.
+     * Holds one FilterRule per non-blocked event entry of the last load that read its settings to
+     * the end. Refilled under STATE_LOCK together with blockedEvents.
      */
     public static final ArrayList rules = new ArrayList();
     /**
-     * Event names whose settings entry sets the flag checked in loadRules; nothing here clears
-     * this set, so names from earlier loads stay.
+     * Event names whose entry in that same load sets the flag checked in parseSettings; a name
+     * that newer settings no longer block drops out with the next complete load.
      */
     public static final HashSet blockedEvents = new HashSet();
 
@@ -67,7 +74,8 @@
      * Removes through the iterator so that deleting while walking the list does not raise
      * ConcurrentModificationException. Example: with blockedEvents {"a"} and events named a, b, a,
      * only b remains. A null list fails the Kotlin parameter check, and that throwable goes to the
-     * crash handler.
+     * crash handler. A call made while settings are loading works with the names of the last
+     * complete load.
      */
     public static final void removeBlockedEvents(ArrayList arrayList) {
         if (!CrashShieldHandler.isObjectCrashing(EventFilter.class)) {
@@ -76,9 +84,15 @@
                 if (!enabled) {
                     return;
                 }
+                // One copy serves the whole walk, so a load that finishes meanwhile cannot change
+                // the outcome halfway through the list.
+                HashSet blockedNow;
+                synchronized (STATE_LOCK) {
+                    blockedNow = new HashSet(blockedEvents);
+                }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    if (blockedEvents.contains(((com.facebook.appevents.AppEvent) it.next()).v)) {
+                    if (blockedNow.contains(((com.facebook.appevents.AppEvent) it.next()).v)) {
                         it.remove();
                     }
                 }
@@ -89,8 +103,40 @@
     }
 
     /**
-     * Synchronized so that two loads on the same instance cannot interleave clearing and refilling
-     * the shared rules list.
+     * Sorts every entry into the two given collections and touches no shared state. An entry that
+     * is not a JSON object throws, which ends the whole load.
+     */
+    private static void parseSettings(
+            JSONObject settings, ArrayList newRules, HashSet newBlockedEvents)
+            throws JSONException {
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = settings.getJSONObject(key);
+            if (entry != null) {
+                // When the flag is true the name only joins the blocked names and no rule is
+                // created for it.
+                if (entry.optBoolean(AppUtils.decodeBase64Utf8(""))) {
+                    Intrinsics.checkNotNullExpressionValue(key, AppUtils.decodeBase64Utf8(""));
+                    newBlockedEvents.add(key);
+                } else {
+                    JSONArray optJSONArray = entry.optJSONArray(AppUtils.decodeBase64Utf8(""));
+                    Intrinsics.checkNotNullExpressionValue(key, AppUtils.decodeBase64Utf8(""));
+                    FilterRule filterRule = new FilterRule(key, new ArrayList());
+                    if (optJSONArray != null) {
+                        ArrayList params = Utility.jsonArrayToStringList(optJSONArray);
+                        AppUtils.decodeBase64Utf8("");
+                        filterRule.params = params;
+                    }
+                    newRules.add(filterRule);
+                }
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that two loads on the same instance take turns from the fetch to the swap.
+     * STATE_LOCK is taken for the swap alone, so removeBlockedEvents never waits for the fetch.
      */
     public final synchronized void loadRules() {
         if (!CrashShieldHandler.isObjectCrashing(this)) {
@@ -109,36 +155,20 @@
                     hasRules = true;
                 }
                 // A null or empty string also leaves the previous state untouched; only a
-                // non-empty string leads to rules being cleared and rebuilt.
+                // non-empty string that parses to the end replaces the rules and blocked names.
                 if (hasRules) {
-                    JSONObject jSONObject = new JSONObject(json);
-                    rules.clear();
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONObject jSONObject2 = jSONObject.getJSONObject(key);
-                        if (jSONObject2 != null) {
-                            // When the flag is true the name only joins the blocked set and no
-                            // rule is created for it.
-                            if (jSONObject2.optBoolean(AppUtils.decodeBase64Utf8(""))) {
-                                HashSet blockedEvents2 = blockedEvents;
-                                Intrinsics.checkNotNullExpressionValue(key, AppUtils.decodeBase64Utf8(""));
-                                blockedEvents2.add(key);
-                            } else {
-                                JSONArray optJSONArray = jSONObject2.optJSONArray(AppUtils.decodeBase64Utf8(""));
-                                Intrinsics.checkNotNullExpressionValue(key, AppUtils.decodeBase64Utf8(""));
-                                FilterRule filterRule = new FilterRule(key, new ArrayList());
-                                if (optJSONArray != null) {
-                                    ArrayList params = Utility.jsonArrayToStringList(optJSONArray);
-                                    AppUtils.decodeBase64Utf8("");
-                                    filterRule.params = params;
-                                }
-                                rules.add(filterRule);
-                            }
-                        }
+                    ArrayList newRules = new ArrayList();
+                    HashSet newBlockedEvents = new HashSet();
+                    parseSettings(new JSONObject(json), newRules, newBlockedEvents);
+                    synchronized (STATE_LOCK) {
+                        rules.clear();
+                        rules.addAll(newRules);
+                        blockedEvents.clear();
+                        blockedEvents.addAll(newBlockedEvents);
                     }
                 }
             } catch (Exception unused) {
+                // Settings that cannot be parsed are dropped whole; the previous state stays.
             } catch (Throwable th) {
                 CrashShieldHandler.handleThrowable(th, this);
             }
